During a VoIP call the audio can only go to the earpiece or the loudspeaker. Someone wearing a Bluetooth headset still hears the call from the phone and has to speak into it. The audio manager should be able to send VoIP audio to a connected Bluetooth headset on request and report when that route is actually active. If the headset drops, or never connects, audio should fall back to the phone. The headset and the loudspeaker should never fight over the route. Ending the VoIP route must close the headset link so the phone returns to its pre-call state.

This class owns every routing decision for the VoIP call. When the route is on, enableVoipSpeakerRoute saves the phone's audio state, applies a VoIP state with MODE_IN_CALL, and makes STREAM_VOICE_CALL solo. enableLoudSpeaker flips setSpeakerphoneOn. The two disable paths take the solo off and put back either the whole saved state or just the ringer mode. The only output choices a caller has are speakerphone on, which means the loudspeaker, or speakerphone off, which means the earpiece. Nothing in the class opens a Bluetooth SCO link, so a paired headset is ignored for the voice call stream.

The platform offers what is needed on the same android.media.AudioManager object the class already holds. isBluetoothScoAvailableOffCall tells whether the device supports SCO outside a telephony call. startBluetoothSco and stopBluetoothSco open and close the link. setBluetoothScoOn routes the voice stream over it once it is up. Opening the link is asynchronous. startBluetoothSco returns at once, and the result comes later as a broadcast of ACTION_SCO_AUDIO_STATE_CHANGED with the state in EXTRA_SCO_AUDIO_STATE. That broadcast drives most of the design, because the class has to listen for it.

Listening needs a Context, and today the constructor uses aContext only to fetch the system service and then drops it. I will keep it in a field. The service builds this object with getApplicationContext(), so holding it carries no activity lifetime and the receiver can be registered and unregistered on it freely. Nothing about construction changes for the caller: the signature stays, and the volume still starts from Csettings.getVoipVolume().

For the public surface I will add enableBluetoothHeadset(boolean) and isBluetoothHeadsetEnabled(), matching the existing enableLoudSpeaker and isLoudSpeakerEnabled pair. The request method returns a boolean because it can be refused up front. It returns false when the VoIP route is not enabled, since SCO outside the in-call mode set by setAudioState makes little sense and would leave nothing to undo it. It also returns false when the platform reports no SCO support off call. A true result only means the request started. isBluetoothHeadsetEnabled turns true after the link is actually connected, which is why it reads a separate connected flag and not the request flag.

I track two booleans. m_bBluetoothScoRequested means we called startBluetoothSco and still own that call. m_bBluetoothScoConnected means the connected state arrived and setBluetoothScoOn(true) was applied. Keeping them apart lets a single private stopBluetoothSco undo exactly what was done. It clears the request, unregisters the receiver, turns setBluetoothScoOn off only if it was turned on, and calls stopBluetoothSco on the platform. It does nothing when no request is open, so every path can call it without first checking state.

The receiver needs care because ACTION_SCO_AUDIO_STATE_CHANGED is a sticky broadcast. Registering for it immediately delivers the last known state, which before any request is typically disconnected. If that delivery counted as an answer, every request would cancel itself at once. BroadcastReceiver.isInitialStickyBroadcast tells that first delivery apart, so onReceive ignores it. Real transitions then go to onScoAudioStateChanged. Connected turns on setBluetoothScoOn and sets the connected flag. Disconnected or error means the headset went away or never answered, so the method calls stopBluetoothSco and the audio falls back to the earpiece. Any state that arrives after the request is gone is ignored. Unregistering from inside onReceive is allowed on this platform, so stopping from within the callback is safe.

The headset and the loudspeaker exclude each other. When the headset is requested, speakerphone is turned off first so the two are not active together. enableLoudSpeaker(true) calls stopBluetoothSco before turning the speaker on, so a user who taps the loudspeaker during a headset call gets the loudspeaker and not a half-torn-down SCO link. enableLoudSpeaker(false) leaves any headset link alone, because turning the speaker off should not drop the headset. isLoudSpeakerEnabled is unchanged and still reports isSpeakerphoneOn.

Both disable paths must close the link while the route is still marked enabled. In disableVoipSpeakerRoute, stopBluetoothSco goes before restoreAudioState. That way the SCO route is released while the mode is still the VoIP one, and then the saved mode, speakerphone setting and volume are reapplied over a clean route. In voipSpeakerRouteDisabled it goes before the solo is removed. Its comment currently says only the ringer mode is put back, so I will widen it to say the headset link is closed as well while the rest of the saved state and the snapshot are still kept. When the route was never enabled, the link cannot have been opened, because the request is refused in that case, so leaving the stop inside the existing if blocks is enough.

I considered adding the headset to AudioState so save and restore would cover it. The snapshot is meant to capture the phone before VoIP, and since the request needs the route enabled, that snapshot can never hold an open SCO link. Recording it would only add a field that is always false. AudioState also lives in its own file, used by AudioStateVoip and AudioStateVoipZTE. Leaving it alone keeps those classes and the restored values exactly as they are.

I also considered asking the Bluetooth adapter whether a headset profile is connected before requesting SCO. That needs a separate API, a different permission, and profile proxy callbacks, which is a lot for this class. The SCO state broadcast already answers the same question: with no headset, the request ends in disconnected or error, and the fallback handles it. So the request stays optimistic and the broadcast decides.

Example with the route enabled and a headset paired: enableBluetoothHeadset(true) finds m_bVoipSpeakerRouteEnabled true and SCO supported. It turns speakerphone off, registers the receiver, sets the request flag, starts SCO and returns true. isBluetoothHeadsetEnabled is still false. When the connected state arrives, setBluetoothScoOn(true) runs and isBluetoothHeadsetEnabled becomes true. Today the nearest a caller can get is enableLoudSpeaker(false), which leaves the call on the earpiece.

Example with the route off: enableBluetoothHeadset(true) before enableVoipSpeakerRoute returns false, logs the reason, registers nothing and leaves speakerphone as it was. A later enableBluetoothHeadset(false) is harmless. It calls stopBluetoothSco, which finds no request and does nothing, and then returns true.

Edge cases. A second enableBluetoothHeadset(true) while a request is pending does not start SCO twice, because the request flag guards the start, and registerScoStateReceiver is itself a no-op when a receiver already exists. Disabling the route during a pending connect clears the request first, so a late connected state finds m_bBluetoothScoRequested false and is ignored. The EXTRA_SCO_AUDIO_STATE lookup defaults to the error state, so a malformed intent ends the request and does not hang it. The new imports are BroadcastReceiver, Intent and IntentFilter from android.content, next to the existing Context import.

A test with a mocked platform audio manager and context should pin down several things. Requesting without the route enabled returns false and never calls startBluetoothSco. A sticky first delivery does not cancel the request. A connected state sets the connected flag and calls setBluetoothScoOn(true). A disconnected state after that calls setBluetoothScoOn(false), stopBluetoothSco and unregisterReceiver exactly once. enableLoudSpeaker(true) during a headset call stops SCO before turning the speaker on. disableVoipSpeakerRoute closes the link before it applies the saved state.

@@ -1,6 +1,9 @@
 package com.ixsarix.uniphone.audio;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioTrack;
 import android.media.ToneGenerator;
 
@@ -69,6 +72,18 @@
 	// The AudioTrack that is used to play the incoming media. If we have one we should set it's volume as well.
 	private AudioTrack m_AudioTrack = null;
 
+	// The context used to listen for Bluetooth SCO state changes.
+	private Context m_Context;
+
+	// True while we have asked the system to open a Bluetooth SCO link for the VoIP audio.
+	private boolean m_bBluetoothScoRequested = false;
+
+	// True once the Bluetooth SCO link is connected and the VoIP audio is routed to the headset.
+	private boolean m_bBluetoothScoConnected = false;
+
+	// Listens for the SCO audio state while a Bluetooth SCO link is requested.
+	private BroadcastReceiver m_ScoStateReceiver = null;
+
 	/**
 	 * The AudioManager constructor.
 	 * 
@@ -81,6 +96,7 @@
 		// carries over to a new instance.
 		m_AudioManager = (android.media.AudioManager) aContext.getSystemService( Context.AUDIO_SERVICE );
 		m_nVoipStreamVolume = Csettings.getVoipVolume();
+		m_Context = aContext;
 	}
 
 	/**
@@ -104,6 +120,9 @@
 		UniPhoneLog.d( LOG_TAG, "disableVoipSpeakerRoute: " + baForgetSavedAudioState );
 		if( m_bVoipSpeakerRouteEnabled )
 		{
+			// The headset link is closed while the VoIP mode is still set, before the saved state
+			// is put back.
+			stopBluetoothSco();
 			// With no saved state, the phone keeps the VoIP settings.
 			restoreAudioState();
 			// This undoes the solo set in enableVoipSpeakerRoute.
@@ -127,7 +146,66 @@
 	public void enableLoudSpeaker( boolean baEnable )
 	{
 		UniPhoneLog.d( LOG_TAG, "enableLoudSpeaker: " + baEnable );
+		// The loudspeaker and the Bluetooth headset are exclusive routes.
+		if( baEnable )
+		{
+			stopBluetoothSco();
+		}
 		m_AudioManager.setSpeakerphoneOn( baEnable );
+	}
+
+	/**
+	 * Route the VoIP audio to a Bluetooth headset, or back to the phone.
+	 * 
+	 * The headset link is opened asynchronously. isBluetoothHeadsetEnabled returns true once it is connected.
+	 * The headset can only be used while the VoIP speaker route is enabled.
+	 * 
+	 * @param baEnable
+	 *            If true route the audio to the headset, if false route it back to the phone.
+	 * @return false if the headset could not be requested, true otherwise.
+	 */
+	public boolean enableBluetoothHeadset( boolean baEnable )
+	{
+		UniPhoneLog.d( LOG_TAG, "enableBluetoothHeadset: " + baEnable );
+		if( !baEnable )
+		{
+			stopBluetoothSco();
+			return true;
+		}
+
+		if( !m_bVoipSpeakerRouteEnabled )
+		{
+			UniPhoneLog.d( LOG_TAG, "enableBluetoothHeadset: the VoIP speaker route is not enabled" );
+			return false;
+		}
+
+		if( !m_AudioManager.isBluetoothScoAvailableOffCall() )
+		{
+			UniPhoneLog.d( LOG_TAG, "enableBluetoothHeadset: Bluetooth SCO is not supported" );
+			return false;
+		}
+
+		if( !m_bBluetoothScoRequested )
+		{
+			// The headset and the loudspeaker are exclusive routes.
+			m_AudioManager.setSpeakerphoneOn( false );
+			registerScoStateReceiver();
+			m_bBluetoothScoRequested = true;
+			m_AudioManager.startBluetoothSco();
+		}
+		return true;
+	}
+
+	/**
+	 * Is the VoIP audio currently routed to a Bluetooth headset.
+	 * 
+	 * @return true if the Bluetooth SCO link is connected and used for audio.
+	 */
+	public boolean isBluetoothHeadsetEnabled()
+	{
+		UniPhoneLog.d( LOG_TAG, "isBluetoothHeadsetEnabled: " + m_bBluetoothScoConnected );
+
+		return m_bBluetoothScoConnected;
 	}
 
 	/**
@@ -255,10 +333,11 @@
 	{
 		UniPhoneLog.d( LOG_TAG, "voipSpeakerRouteDisabled" );
 
-		// Unlike disableVoipSpeakerRoute, only the ringer mode is put back. The rest of the saved
-		// state and the snapshot are kept.
+		// Unlike disableVoipSpeakerRoute, only the ringer mode is put back and the headset link is
+		// closed. The rest of the saved state and the snapshot are kept.
 		if( m_bVoipSpeakerRouteEnabled )
 		{
+			stopBluetoothSco();
 			m_AudioManager.setStreamSolo( STREAM_VOICE_CALL, false );
 			m_bVoipSpeakerRouteEnabled = false;
 			if( m_SavedAudioState != null )
@@ -306,6 +385,83 @@
 		return audioState;
 	}
 
+	/**
+	 * Handle a new Bluetooth SCO audio state while a headset link is requested.
+	 * @param naState the SCO audio state reported by the system.
+	 */
+	private void onScoAudioStateChanged( int naState )
+	{
+		UniPhoneLog.d( LOG_TAG, "onScoAudioStateChanged: " + naState );
+
+		if( !m_bBluetoothScoRequested )
+		{
+			return;
+		}
+
+		if( naState == android.media.AudioManager.SCO_AUDIO_STATE_CONNECTED )
+		{
+			m_AudioManager.setBluetoothScoOn( true );
+			m_bBluetoothScoConnected = true;
+		}
+		else if( ( naState == android.media.AudioManager.SCO_AUDIO_STATE_DISCONNECTED ) || ( naState == android.media.AudioManager.SCO_AUDIO_STATE_ERROR ) )
+		{
+			// The headset went away or never connected. The audio falls back to the phone.
+			stopBluetoothSco();
+		}
+	}
+
+	private void registerScoStateReceiver()
+	{
+		if( m_ScoStateReceiver != null )
+		{
+			return;
+		}
+
+		m_ScoStateReceiver = new BroadcastReceiver()
+		{
+			@Override
+			public void onReceive( Context aContext, Intent aIntent )
+			{
+				// The action is sticky, so the first delivery is an old state and not an answer to
+				// our request.
+				if( isInitialStickyBroadcast() )
+				{
+					return;
+				}
+				onScoAudioStateChanged( aIntent.getIntExtra( android.media.AudioManager.EXTRA_SCO_AUDIO_STATE, android.media.AudioManager.SCO_AUDIO_STATE_ERROR ) );
+			}
+		};
+		m_Context.registerReceiver( m_ScoStateReceiver, new IntentFilter( android.media.AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED ) );
+	}
+
+	/**
+	 * Close the Bluetooth SCO link if we opened it. Does nothing if no link was requested.
+	 */
+	private void stopBluetoothSco()
+	{
+		if( m_bBluetoothScoRequested )
+		{
+			UniPhoneLog.d( LOG_TAG, "stopBluetoothSco" );
+			m_bBluetoothScoRequested = false;
+			unregisterScoStateReceiver();
+			if( m_bBluetoothScoConnected )
+			{
+				m_AudioManager.setBluetoothScoOn( false );
+				m_bBluetoothScoConnected = false;
+			}
+			m_AudioManager.stopBluetoothSco();
+		}
+	}
+
+	private void unregisterScoStateReceiver()
+	{
+		if( m_ScoStateReceiver != null )
+		{
+			m_Context.unregisterReceiver( m_ScoStateReceiver );
+			m_ScoStateReceiver = null;
+		}
+	}
+
 	private void restoreAudioState()
 	{
 		UniPhoneLog.d( LOG_TAG, "restoreAudioState" );
